The in-app routes that drive the main screen (switching to a tab, refreshing a tab's data, updating the pending-submit count, initialising the camera module) only work when the route is fired from the main activity itself. From any other screen the router casts the context and crashes. A route without a usable `table` value also crashes while parsing. These routes should work from whatever screen is on top. Switching tabs should bring the main screen back into view. A malformed route should be ignored instead of taking the app down.

The part of `onMatching` that serves the main screen has four cases: `RouterUrl.TO_MAIN`, `RouterUrl.REFRESH_FRAGMENT_DATA`, `RouterUrl.NEED_SUBMIT_COUNT` and `"init_haikang"`. Each one casts the incoming `Context` straight to `NewMainActivity` and calls a method on it. The comment above `TO_MAIN` states the precondition: the context must be a `NewMainActivity`. Nothing in the method enforces that or recovers when it is not true.

That precondition does not hold across the program. The application registers a router listener that calls `RouterUtils.get().startActivity(ActivityUtils.getTopActivity(), path)`, so the context is whatever activity happens to be on top. `MainActivity` routes with itself as the context. Only `NewMainActivity` always routes with a `NewMainActivity` as the context. When a route such as "go to main, tab 2" comes from a detail screen, the cast throws a `ClassCastException` and the app dies.

The field parsing is just as fragile. `Integer.parseInt((String) urlData.getFieldMap().get("table"))` throws a `NumberFormatException` when `table` is missing, empty or not a number. A hand-written or slightly wrong route therefore also crashes.

The cast cannot be the real contract. A route is a string that any screen or push payload can produce, and the router exists so the sender does not need to know which activity will handle it. What the sender means is "act on the main screen", not "I am the main screen". So I want the router to find the main activity on its own.

The activity stack is the natural place to look. The file already uses blankj's `ActivityUtils` (`finishAllActivities` in the login-expiry case). That same class exposes `getActivityList()` and `finishToActivity(Activity, boolean)`, so I can stay within the library the file already depends on.

I will add a helper, `findMainActivity(Context, boolean bringToFront)`. When the context already is a `NewMainActivity`, it returns it unchanged and does nothing else. This keeps today's behaviour for every route fired from `NewMainActivity`, which is the only setup that works now.

Otherwise the helper walks `ActivityUtils.getActivityList()` and returns the first entry that is a `NewMainActivity` and is not finishing. It returns null when there is none, for example when the user has not reached the main screen yet. I deliberately do not rely on the list's ordering: there is normally a single main activity, and the library's ordering convention has probably not been stable across versions.

The `bringToFront` flag separates the two kinds of action. `TO_MAIN` means "show this tab", so after selecting the fragment the user must actually see the main screen. For that case I pass true, and the helper calls `ActivityUtils.finishToActivity(found, false)` to close everything stacked above it while keeping the main activity alive.

The other three actions are background updates: refreshing a fragment's data, recounting pending submissions, and initialising the camera SDK. Closing the screen the user is working in just to refresh a counter would be wrong, so those cases pass false and simply call the method on the main instance wherever it sits in the stack. When the helper returns null, every case skips its call and breaks. Nothing sensible can be done without a main activity, and the method still returns the incoming `Intent` as it does today.

I considered a different approach: when the main activity is missing, start it through the package launch intent, the way the `login_required` case does. I rejected it. That case also wipes all activities and the token, and for these routes I have no way to hand the tab index to a freshly launched `NewMainActivity` without knowing how it reads its intent. That would be a guess, so "no main screen, no action" is the honest outcome.

For parsing, I will add two small helpers. `getStringField` reads a field from `urlData.getFieldMap()`, tolerates a null map and null values, and returns the text trimmed. `parseIntField` builds on it and returns an `Integer` that is null when the field is absent, empty (checked with `ObjectUtils.isEmpty`, already used in the file via `isNotEmpty`) or not a decimal number. I use `String.valueOf` on the raw value instead of a `(String)` cast, so a map that holds a boxed number no longer throws either. For a value that is already a `String`, the only difference is the trimming.

Trimming means a `refresh` value of " true" now yields true, where `Boolean.parseBoolean(" true")` currently yields false. I consider that a correction rather than a behaviour change anyone depends on. An absent or empty `refresh` still leaves `fr` false, exactly as before.

Two examples. Take `table=2&refresh=true` fired from a detail screen while `NewMainActivity` sits below it. Today this throws at the cast. With the change, the detail screen and anything else above the main activity are finished, and `selectFragment(2, true)` runs on the main instance. The same route fired from `NewMainActivity` calls `selectFragment(2, true)` directly with nothing finished, identical to today. Now take `REFRESH_FRAGMENT_DATA` with no `table` field. Today it throws `NumberFormatException`. With the change, `parseIntField` returns null, nothing is called, and the intent is returned.

The comment above `TO_MAIN` that says the context must be a `NewMainActivity` becomes false, so I rewrite it to describe the lookup and the skip on a bad `table`. The file's opening summary says the switch "calls methods on the main activity"; I extend it to say the main activity is found in the stack when the context is another screen. The closing comment about always returning the incoming `Intent` stays true. The `login_required` and `api` cases and the `apiRequest` plumbing are untouched, and the new code needs imports for `android.app.Activity` and `java.util.List`.

A test should pin down several things. A `NewMainActivity` context must get the call directly with no activities finished. A non-main context with a main activity in the stack must reach that instance; for `TO_MAIN` the activities above it must be finished, and for the other three actions they must not. With no main activity anywhere, nothing may throw and the returned intent must be the one passed in. A missing, empty or non-numeric `table` must skip `selectFragment` and `refreshFragmentData` without an exception.

@@ -1,13 +1,16 @@
 /*
  * Turns matched in-app URL keys into actions through one shared instance from get(). The base
  * matcher passes the matched key and its parsed fields to onMatching. Its switch either clears the
- * session and relaunches the app, calls the api hook, or calls methods on the main activity.
+ * session and relaunches the app, calls the api hook, or calls methods on the main activity. The
+ * main activity is the context itself when routing from it, or is looked up in the activity stack
+ * when the route comes from any other screen; malformed fields make such a route a no-op.
  * apiRequest wraps an Rx Observable so a single listener gets data or failure. That works the same
  * whether the context is a BaseActivity, which runs the request with its loading view, or any
  * other context, which goes through RetrofitUtils.
  */
 package com.telrevo.infowalk.util.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import com.jalmeTec.code.mvvmTrain.manager.CacheInfoManager;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * 内部路由配置
@@ -75,27 +80,44 @@
                         context, urlData);
                 break;
             case RouterUrl.TO_MAIN:
-                // Field values are cast to String, so table must be present as a decimal string.
+                // Field values are read as trimmed text, so table must be a decimal string.
                 // For example, table=2 and refresh=true call selectFragment(2, true), while a
-                // missing or empty refresh leaves fr false. Here and in the next three cases the
-                // context must be a NewMainActivity.
-                int table = Integer.parseInt((String) urlData.getFieldMap().get("table"));
-                String refresh = (String) urlData.getFieldMap().get("refresh");
+                // missing or empty refresh leaves fr false and a missing or malformed table skips
+                // the call. Here and in the next three cases the main activity is the context
+                // itself or is found in the activity stack; without one nothing is called. Only
+                // this case closes the screens stacked above it so the chosen tab is shown.
+                Integer table = parseIntField(urlData, "table");
+                if (table == null) {
+                    break;
+                }
+                String refresh = getStringField(urlData, "refresh");
                 boolean fr = false;
                 if (ObjectUtils.isNotEmpty(refresh)) {
                     fr = Boolean.parseBoolean(refresh);
                 }
-                ((NewMainActivity) context).selectFragment(table, fr);
+                NewMainActivity mainForTab = findMainActivity(context, true);
+                if (mainForTab != null) {
+                    mainForTab.selectFragment(table, fr);
+                }
                 break;
             case RouterUrl.REFRESH_FRAGMENT_DATA:
-                int table1 = Integer.parseInt((String) urlData.getFieldMap().get("table"));
-                ((NewMainActivity) context).refreshFragmentData(table1);
+                Integer table1 = parseIntField(urlData, "table");
+                NewMainActivity mainForRefresh = findMainActivity(context, false);
+                if (table1 != null && mainForRefresh != null) {
+                    mainForRefresh.refreshFragmentData(table1);
+                }
                 break;
             case RouterUrl.NEED_SUBMIT_COUNT:
-                ((NewMainActivity) context).needsubmitcount();
+                NewMainActivity mainForCount = findMainActivity(context, false);
+                if (mainForCount != null) {
+                    mainForCount.needsubmitcount();
+                }
                 break;
             case "init_haikang":
-                ((NewMainActivity) context).setInitHaikang();
+                NewMainActivity mainForInit = findMainActivity(context, false);
+                if (mainForInit != null) {
+                    mainForInit.setInitHaikang();
+                }
                 break;
         }
         // No branch returns null or a new Intent, so even keys that no case matches get the
@@ -110,6 +132,60 @@
      */
     private void apiRequisition(String apiName, Context context, CheckUrlData urlData) {
 
+    }
+
+    /**
+     * 查找主界面
+     * <p>
+     * Returns the context itself when it is a NewMainActivity. Otherwise returns a living
+     * NewMainActivity from the activity stack, or null when there is none. When bringToFront is
+     * set and the main activity was found in the stack, the activities above it are finished so
+     * it becomes the visible screen again.
+     */
+    private NewMainActivity findMainActivity(Context context, boolean bringToFront) {
+        if (context instanceof NewMainActivity) {
+            return (NewMainActivity) context;
+        }
+        NewMainActivity found = null;
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity instanceof NewMainActivity && !activity.isFinishing()) {
+                    found = (NewMainActivity) activity;
+                    break;
+                }
+            }
+        }
+        if (found != null && bringToFront) {
+            ActivityUtils.finishToActivity(found, false);
+        }
+        return found;
+    }
+
+    /**
+     * Reads a route field as trimmed text; null when the map or the field is absent.
+     */
+    private String getStringField(CheckUrlData urlData, String key) {
+        if (urlData.getFieldMap() == null) {
+            return null;
+        }
+        Object value = urlData.getFieldMap().get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a route field as a decimal integer; null when it is absent, empty or not a number.
+     */
+    private Integer parseIntField(CheckUrlData urlData, String key) {
+        String value = getStringField(urlData, key);
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
